The app-open ad slot is not managed carefully enough. An ad that has been loaded stays in the slot until it is shown, however old it is. App-open ads are only valid for a few hours, so a user who comes back much later can be shown a stale ad that wastes the impression. Nothing records that a request is already running, so quick background and foreground trips start overlapping requests. When an ad fails to show, the slot stays empty until the next background. The slot should hold only a fresh ad, run one request at a time, and refill after a failed show.

The manager keeps one AppOpenAd in a field. fetchAd fills it, and showAdIfAvailable empties it just before calling show. fetchAd is called at construction, whenever the started-activity count drops to 0 in onActivityStopped, when a return finds the slot empty, and from onAdDismissedFullScreenContent. The guard in fetchAd is appOpenAd != null || adsUnit == null. The load callback only overrides onAdLoaded, which assigns the ad to the field. Time is not part of this model anywhere, and neither is the state of a request that has not come back yet.

The first gap is freshness. App-open ads are documented to expire about four hours after loading. Here the slot keeps whatever it got. Because the guard refuses to load while appOpenAd is non-null, a stale ad actually blocks its own replacement. Take an ad loaded at elapsed time 0, with the user returning five hours later. The count goes from 0 to 1 with wasInBackground true, showAdIfAvailable sees a non-null ad, and it shows an ad that is 18,000,000 ms old. I want that same return to see the slot as empty. With a lifetime of 4L * 60L * 60L * 1000L = 14,400,000 ms, the test 18,000,000 < 14,400,000 fails, so the ad is dropped and a load starts instead.

The second gap is concurrency. Suppose the app goes to the background and the user returns within a second. onActivityStopped has already called fetchAd, the request is still in flight, and appOpenAd is still null. onActivityStarted then calls showAdIfAvailable, which finds null and calls fetchAd again. The guard cannot tell that a request is already running, so a second AppOpenAd.load goes out. Another background trip adds a third. If several succeed, each onAdLoaded overwrites the field with a plain assignment. That quietly breaks the rule the comment states, that a held ad is never replaced. It also throws away requests that were already paid for in latency and quota.

The third gap is the failed show. showAdIfAvailable clears the slot before show, which is right, because a second start during the ad must not reuse it. But if show fails, onAdDismissedFullScreenContent never runs, so nothing calls fetchAd. The slot stays empty until the next time the count reaches 0. That is the one path where the comment's promise of refilling after dismissal does not cover an ad that left the slot.

For freshness I record the load time in onAdLoaded and add a small isAdAvailable that is true only when appOpenAd is non-null and younger than AD_LIFETIME_MS. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The lifetime is a duration. elapsedRealtime is monotonic and keeps counting through device sleep, while the wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look new. android.os is already imported for Bundle, so SystemClock comes from the same platform package.

I considered checking expiry only in showAdIfAvailable. That is not enough, because fetchAd would still refuse to load while an expired ad sits in the slot. Then the background fetch in onActivityStopped could not prepare a replacement, and the return would find nothing fresh. So fetchAd itself drops an expired ad before its guard, through a small discardExpiredAd helper. The guard then stays the same simple test on appOpenAd. The background fetch now replaces a stale ad while the app is away, which is the best moment to do it. I also rejected a posted timer that clears the slot at the deadline. It would need a Handler, cancellation on every show and load, and care around process lifetime, while a lazy check at the two points that read the slot gives the same result.

For concurrency I add an isLoadingAd flag. It is set just before AppOpenAd.load and only after the adsUnit null check, so a disabled unit never leaves the flag stuck. It is cleared in both onAdLoaded and a new onAdFailedToLoad override. The failure override is mandatory, not cosmetic. Without it, a single failed request would leave isLoadingAd true forever, and the manager would never load again. The guard becomes appOpenAd != null || isLoadingAd || adsUnit == null. In the quick-return example, the second fetchAd now returns at once. The first request's result lands in the slot and is used on the next return.

For the failed show I add onAdFailedToShowFullScreenContent to the callback set in showAdIfAvailable, and it calls fetchAd just as dismissal does. The slot was emptied before show, so the guard lets the load through unless one is already running. That needs AdError imported, and the load failure needs LoadAdError. Both come from the ads library the file already uses.

showAdIfAvailable switches its first test from appOpenAd == null to !isAdAvailable(). It still calls fetchAd and returns, and fetchAd does the dropping, so the discard logic lives in one place. The rest of the method is unchanged: it copies the ad to a local, nulls the field, installs the callback and shows. Because loadTime is only read through isAdAvailable, which first requires a non-null ad, I do not need to reset it when the slot empties. The initial 0L is never compared against anything meaningful.

Everything runs on the main thread. Activity lifecycle callbacks and the ads SDK's load and full-screen callbacks are delivered there, so the two new fields need no synchronisation, just like the existing appOpenAd. The constructor keeps its signature and still registers itself and preloads, so the Application controller that does new AppOpenManager(SdkAppController.this) is unaffected. The startedActivities and wasInBackground logic is untouched, so the cold start and screen-to-screen moves still never show an ad. Comments need mending where they become false. The file header has to mention expiry, the single load at a time and the failed show. The appOpenAd Javadoc has to say that an expired ad also means nothing is ready. The onActivityStopped comment should note that a stale ad is replaced there.

A test should drive the callbacks directly with a controllable clock or a stubbed load. One case returns after the lifetime and expects no show and one new load. Another returns just inside the lifetime and expects the show. A third does two fetchAd calls before the first load completes and expects exactly one load. A fourth fails a load, then backgrounds again, and expects a fresh load, which proves the flag was cleared. The last fails a show and expects an immediate load. The boundary matters: an ad exactly AD_LIFETIME_MS old counts as expired, because the comparison is strictly less than.

@@ -1,17 +1,22 @@
 /*
  * Watches every activity of the Application and shows an app-open ad when the app returns from the
- * background. A single-ad slot is filled by fetchAd at construction and after each background or
- * dismissal, and emptied on show. A count of started activities detects the transitions. It must
- * be constructed from the Application before activities start, or the count misses them.
+ * background. A single-ad slot is filled by fetchAd at construction and after each background,
+ * dismissal or failed show, and emptied on show. An ad older than AD_LIFETIME_MS counts as empty
+ * and is dropped, and at most one load runs at a time. A count of started activities detects the
+ * transitions. It must be constructed from the Application before activities start, or the count
+ * misses them.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.sdk.ads.ResModel.AdsUnit;
 
@@ -21,11 +26,26 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a loaded app-open ad may wait in the slot before it is treated as expired. App-open
+     * ads are only valid for a few hours after loading; showing an older one wastes the impression.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     /**
-     * Holds at most one loaded ad; null means nothing is ready.
+     * Holds at most one loaded ad; null, or an ad past AD_LIFETIME_MS, means nothing is ready.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * elapsedRealtime at which appOpenAd was loaded; only meaningful while appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so overlapping calls to
+     * fetchAd do not start a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Number of activities between onStart and onStop; it reaches 0 only when no activity is
      * visible.
@@ -45,24 +65,52 @@
     }
 
     private void fetchAd() {
+        // An expired ad is no better than none, so it is dropped before deciding whether to load.
+        discardExpiredAd();
         AdsUnit adsUnit = IntertitialAdsEvent.adsUnit(application);
-        // A held ad is never replaced, and a null unit (ads off or no units) stops the request.
-        if (appOpenAd != null || adsUnit == null) {
+        // A fresh held ad is never replaced, a load already in flight is not doubled, and a null
+        // unit (ads off or no units) stops the request.
+        if (appOpenAd != null || isLoadingAd || adsUnit == null) {
             return;
         }
-        // Only success is handled; a failed load leaves the slot empty until the next background
-        // or dismissal calls fetchAd again.
+        isLoadingAd = true;
+        // A failed load clears the in-flight mark and leaves the slot empty until the next
+        // background, dismissal or failed show calls fetchAd again.
         AppOpenAd.load(application, adsUnit.getAppOpen(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         });
     }
 
+    /**
+     * True when the slot holds an ad that is still within AD_LIFETIME_MS of its load.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Empties the slot if its ad has expired, so the next fetchAd can replace it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+        }
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null) {
-            // No ad to show this time; start loading for the next return instead.
+        if (!isAdAvailable()) {
+            // No fresh ad to show this time; fetchAd drops an expired one and starts loading for
+            // the next return instead.
             fetchAd();
             return;
         }
@@ -73,6 +121,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Loads the next ad only after this one is gone, keeping one ad at a time.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The slot was already emptied above; without this the next ad would only be
+                // requested at the next background.
                 fetchAd();
             }
         });
@@ -92,7 +147,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement: reaching 0 means the app went to the background. The ad is fetched now so
-        // it can be ready on return.
+        // it can be ready on return; an expired one is replaced here rather than at the return.
         if (--startedActivities == 0) {
             wasInBackground = true;
             fetchAd();
